The product area of the article card is only partly bound for some shapes of data, so recycled cards can show stale content. A card with an empty goods_info keeps the names, prices and pictures of whatever card last used the row. A card with one product and a list_type other than 1 loads no picture at all and leaves the picture row, big picture and buy icon in their previous state. Every combination of product count and list_type should produce a fully defined goods area. Lists scroll and recycle rows constantly, so the card must never depend on its previous content.

Today the product area is bound inside a single `if (list != null && !list.isEmpty())` block. The left column is filled from the first product, and the right column is filled when `list.size() > 1`. That same branch also loads `iv_pic_left` and `iv_pic_right`, shows `ll_pic`, and hides `iv_pic_big` and `iv_buy`. After that, an `item.list_type == 1` block loads the big picture of the first product, shows it and the buy icon, and hides `ll_pic`. With one product and a list_type other than 1, the only statement outside the left column is the right column's `setGone(R.id.ll_detail_right, false)`.

That leaves two holes, and both come from the adapter relying on whatever state the recycled view holder already carries.

The first hole is an empty or null goods_info. The whole block is skipped, so nothing touches `ll_detail_left`, `ll_detail_right`, `ll_pic`, `iv_pic_big` or `iv_buy`. Their text, images and visibility are whatever the previous card left behind. Nothing in the method ever shows or hides `ll_detail_left`, so there is no way to take the left column away either.

The second hole is a single product with a list_type other than 1. The two-product branch does not run and neither does the list_type branch. The name and prices of the first product are written into the left column, but no picture is loaded anywhere. `ll_pic`, `iv_pic_big` and `iv_buy` keep their previous visibility. On a fresh holder that is probably whatever the layout declares. On a recycled one it is the state of the last card.

Here is a concrete case. A row first binds a card with two products and list_type 1: it shows the big picture of that card's first product, with the buy icon. The row then binds a card with one product and list_type 0. The left column now shows the new name and prices, but the big picture still shows the old product and the buy icon is still visible. Tapping `iv_buy` would report a buy action on a card that should not offer one. The empty case is similar. A card with no goods_info that recycles a two-product row shows both old columns and both old pictures beneath its own header.

I want every bind to make an explicit decision for each view in the goods area. I see three states. With no products, the left and right columns, the picture row, the big picture and the buy icon all go GONE. With products, the left column is shown and filled, and the right column is shown and filled only when a second product exists. The picture area is then chosen from the product count and list_type together.

For the picture area, the rule has to keep what list_type 1 does today. The existing code lets the list_type block run after the two-product block, so list_type 1 always ends with the big picture of the first product and the buy icon, even with two products. I keep that. Two products with any other list_type keep the two-picture row with no big picture and no buy icon, exactly as now. The only case left is one product with a list_type other than 1. The code shows no picture decision for it, and the only picture a single product can reasonably fill is the big one. The existing comment over the list_type check also frames that path as the single-product case. So a lone product gets the big picture, and the buy icon stays reserved for list_type 1, as it is today.

I put the picture decision in one private method that receives the holder, the article and the two products, with the second one nullable. Inside, one branch covers "list_type 1 or no second product" and loads the big picture. The other covers the two-picture row. After that, the buy icon is set to VISIBLE or GONE from list_type alone. This way every call touches `iv_pic_big`, `ll_pic` and `iv_buy`, whichever branch runs, so nothing is left to chance. I pass the whole article instead of its list_type value so that the comparison stays `item.list_type == 1`, exactly as written now, whatever type the bean declares for that field.

I also considered moving the column binding into a helper that takes a product and six view ids. The left and right blocks are nearly identical, so that would be tidy. But those blocks already bind each of their own views correctly whenever they run. The stale state only affects whether the columns themselves are shown, and the picture area. So I leave the column bodies as they are and only make the column visibility explicit: `ll_detail_left` is shown when there is a product and removed in the empty case, and `ll_detail_right` keeps its existing show/hide pair.

To make the second product available to the picture method, I read it once next to the first, as `list.size() > 1 ? list.get(1) : null`. The right-column condition then becomes `itemPro2 != null`, which is equivalent to the old size check because the list is known to be non-empty there. The picture loads and visibility calls that currently sit inside the right-column branch move into the new method, so the right-column branch only deals with its own column. The list_type block at the end of the products branch is replaced by the method call, and the empty case gets an `else` that removes the five views.

There is one small behaviour change for list_type 1 with two products. Today the two small pictures are loaded into `iv_pic_left` and `iv_pic_right`, and then `ll_pic` is hidden. In the new version they are not loaded at all, because the big-picture branch wins. The user sees nothing different, since `ll_pic` is GONE either way. The only thing lost is two wasted image requests. Everything else about that card is identical: big picture of the first product, buy icon visible, both columns filled.

Comments need updating as well. The file header describes two products filling a two-picture row and list_type 1 switching to the big picture. It does not mention the single-product or empty cases, so I extend it to describe all three states and note that every picture view is set on each bind. The comment over the right column currently says that branch switches the picture area, which will no longer be true. The comment explaining why the list_type block runs after the two-product block disappears with that block, and the new method's doc comment carries the same rule instead. The comment on the first product gets a note that the left column is shown again because an empty list removes it.

Callers are not affected. Both fragments construct the adapter with `R.layout.item_hui_city_shop` and a list, and that constructor does not change. The eight click ids stay registered in the same order, and no public member is renamed. The click behaviour does improve as a side effect. Since `iv_buy` is now GONE unless list_type is 1, the child-click listener can no longer receive a buy tap from a card that should not offer one.

Here are the two examples again under the new lines. A one-product card with list_type 0 that reuses a two-product list_type 1 row shows its own first product in the big picture, hides `ll_pic`, removes `iv_buy` with GONE, and removes `ll_detail_right`. A card with an empty goods_info that reuses any row shows only its header, title, follow icon and logo, with all five goods views GONE.

A test should bind the same holder in sequence and check visibility after each bind. Bind a two-product list_type 1 card, then a one-product list_type 0 card, and expect `iv_pic_big` VISIBLE and `iv_buy` GONE. Then bind an empty card and expect `ll_detail_left`, `ll_detail_right`, `ll_pic`, `iv_pic_big` and `iv_buy` all GONE. Then bind a two-product list_type 0 card and expect `ll_pic` and both columns VISIBLE with `iv_pic_big` and `iv_buy` GONE. Finally, bind a null goods_info to confirm it behaves exactly like an empty one.

@@ -1,9 +1,11 @@
 /*
  * Binds a HuiArticleBean to an article card. The header has a name, view text, optional title,
- * follow icon and round logo, and below it sit up to two products from goods_info. Two products
- * fill the left and right detail columns with a two-picture row; list_type 1 then switches to one
- * big picture with a buy icon. Clicks are not handled here: the child views are registered so that
- * the owner's item-child listener receives them.
+ * follow icon and round logo, and below it sit up to two products from goods_info. Each product
+ * fills one detail column and a missing product removes its column. Two products show a
+ * two-picture row, a single product shows one big picture, and list_type 1 always shows the big
+ * picture with a buy icon. Without products the whole goods area is removed. Every goods view is
+ * set on each bind, so a recycled card carries nothing over. Clicks are not handled here: the child
+ * views are registered so that the owner's item-child listener receives them.
  */
 package com.lorrilio.lifes.talvolix.override.ui.adapter;
 
@@ -55,8 +57,11 @@
         // 商品一、商品二
         List<HuiFindProBean> list = item.goods_info;
         if (list != null && !list.isEmpty()) {
-            // The first product always fills the left column.
+            // The first product always fills the left column; the column is shown again here
+            // because an empty goods_info removes it.
             HuiFindProBean itemPro1 = list.get(0);
+            HuiFindProBean itemPro2 = list.size() > 1 ? list.get(1) : null;
+            helper.setVisible(R.id.ll_detail_left, true);
             helper.setText(R.id.tv_pro_name, itemPro1.name);
             TextView tvPriceBefore1 = helper.getView(R.id.tv_pro_price_before);
             // An empty market price makes the view INVISIBLE rather than GONE, so the price row
@@ -86,11 +91,9 @@
             } else {
                 helper.setGone(R.id.tv_red, false);
             }
-            // A second product fills the right column and switches the picture area to the
-            // two-picture row, hiding the big picture and the buy icon. With one product the right
-            // column is removed with GONE.
-            if (list.size() > 1) {
-                HuiFindProBean itemPro2 = list.get(1);
+            // A second product fills the right column; with one product the right column is removed
+            // with GONE. The picture area is chosen afterwards from the product count and list_type.
+            if (itemPro2 != null) {
                 helper.setText(R.id.tv_pro_name_right, itemPro2.name);
                 TextView tvPriceBefore2 = helper.getView(R.id.tv_pro_price_before_right);
                 // Same rule as the left column: an empty market price leaves the slot INVISIBLE so
@@ -116,25 +119,19 @@
                 } else {
                     helper.setGone(R.id.tv_red_right, false);
                 }
-                GlideManager.imageLoader(mContext, (ImageView) helper.getView(R.id.iv_pic_left), itemPro1.pic, 10, R.mipmap.default_image);
-                GlideManager.imageLoader(mContext, (ImageView) helper.getView(R.id.iv_pic_right), itemPro2.pic, 10, R.mipmap.default_image);
-                helper.setVisible(R.id.ll_pic, true);
-                helper.setGone(R.id.iv_pic_big, false);
-                helper.setGone(R.id.iv_buy, false);
                 helper.setVisible(R.id.ll_detail_right, true);
             } else {
                 helper.setGone(R.id.ll_detail_right, false);
             }
-            // 单个商品，查看是否购物车标识
-            if (item.list_type == 1) {
-                // This runs after the two-product block, so for list_type 1 the big picture of the
-                // first product and the buy icon replace the two-picture row even when a second
-                // product was bound.
-                GlideManager.imageLoader(mContext, (ImageView) helper.getView(R.id.iv_pic_big), itemPro1.pic, 10, R.mipmap.default_image);
-                helper.setVisible(R.id.iv_pic_big, true);
-                helper.setGone(R.id.ll_pic, false);
-                helper.setVisible(R.id.iv_buy, true);
-            }
+            bindPictures(helper, item, itemPro1, itemPro2);
+        } else {
+            // Without products the whole goods area is removed, so a recycled card shows nothing
+            // of the products it held before.
+            helper.setGone(R.id.ll_detail_left, false);
+            helper.setGone(R.id.ll_detail_right, false);
+            helper.setGone(R.id.ll_pic, false);
+            helper.setGone(R.id.iv_pic_big, false);
+            helper.setGone(R.id.iv_buy, false);
         }
         // A non-empty logo loads as a circle; otherwise default_image is loaded into the same
         // view, replacing any logo left from a recycled card.
@@ -153,4 +150,31 @@
                 .addOnClickListener(R.id.iv_pic_right)
                 .addOnClickListener(R.id.iv_pic_left);
     }
+
+    /**
+     * Chooses the picture area for a card with at least one product. list_type 1, or a single
+     * product, shows the first product as one big picture; two products otherwise show the
+     * two-picture row. The buy icon shows only for list_type 1 and is removed with GONE otherwise.
+     * Every view of the area is set on each call, so a recycled card keeps nothing of its previous
+     * layout.
+     */
+    private void bindPictures(BaseViewHolder helper, HuiArticleBean item, HuiFindProBean itemPro1,
+                              @Nullable HuiFindProBean itemPro2) {
+        if (item.list_type == 1 || itemPro2 == null) {
+            GlideManager.imageLoader(mContext, (ImageView) helper.getView(R.id.iv_pic_big), itemPro1.pic, 10, R.mipmap.default_image);
+            helper.setVisible(R.id.iv_pic_big, true);
+            helper.setGone(R.id.ll_pic, false);
+        } else {
+            GlideManager.imageLoader(mContext, (ImageView) helper.getView(R.id.iv_pic_left), itemPro1.pic, 10, R.mipmap.default_image);
+            GlideManager.imageLoader(mContext, (ImageView) helper.getView(R.id.iv_pic_right), itemPro2.pic, 10, R.mipmap.default_image);
+            helper.setVisible(R.id.ll_pic, true);
+            helper.setGone(R.id.iv_pic_big, false);
+        }
+        // 单个商品，查看是否购物车标识
+        if (item.list_type == 1) {
+            helper.setVisible(R.id.iv_buy, true);
+        } else {
+            helper.setGone(R.id.iv_buy, false);
+        }
+    }
 }
